The ticket HTML carries three parallel lists: play types, balls and prices. Today they can only be read back as whole strings, and the only thing built from them is the total. To print a receipt with one line per play, each caller has to split and pair the lists itself, and nothing shows when the lists disagree in length. I want the helpers to give the plays paired by position, both as separate lines and as printable text with the price aligned to a chosen column width. Missing or short lists should show up visibly rather than shift prices onto the wrong play.

The extractors in this class each pull one field out of the page. For a ticket, get_types_list, get_balls_list and get_prices_list return three separate strings. The only method that looks inside any of them is get_amount. It splits the prices capture on single spaces and adds the leading run of integers. With a ticket whose types read "Borlette Borlette Mariage" and whose prices read "10 25 50 ", the helpers give "Bolet Bolet Mariage" for the types, "10 25 50" for the prices and 85 for the amount. Nothing connects the first price to the first type.

A receipt wants each play on its own line, with its type, its ball and what was paid for it. Today every caller has to split three strings, line them up and cope with lists of different lengths. They would probably each do it a little differently. That pairing belongs with the code that already knows the markers and the placeholder, so I am putting it here.

The core is a private step, get_plays. It reads the three lists through the existing extractors, splits each one and returns one three-element array per position. Reusing the extractors matters. get_types_list has already turned "Borlette" into "Bolet", so the play lines say Bolet too. get_prices_list already strips the required trailing space, so the price tokens are the same ones get_amount sees.

Splitting is done by a helper, split_list. It first checks for the placeholder and treats a missing list as empty, so underscores never become a play. Then it trims and splits on runs of spaces. That is more forgiving than get_amount's single-space split. A stray double space would make get_amount stop at an empty token, but it should not give a receipt a blank column or an extra play. Trimming also covers a list whose capture keeps a trailing space before the closing tag. I expect the balls capture probably does, because its pattern, unlike the prices one, does not demand the space. That still has to be checked against real pages.

To recognise the placeholder I am adding a private constant, MISSING, holding the same run of underscores the extractors return. I am deliberately not rewriting the existing returns to use it. That would touch every method for no behavioural gain, and the literal stays what callers already compare against.

The number of plays is set by the longest of the three lists, and any gap is filled with "?". I considered two alternatives. Taking the shortest list would silently drop plays. Taking the prices list as authoritative would hide a missing ball. With the longest and a visible marker, a ticket with three types and balls but only "10 25" as prices prints "Mariage 12x34 ?" as its third play. The total is still 35 from get_amount. The mismatch is then obvious on paper instead of hidden.

Prices are copied as text. A token such as "abc" stops get_amount's sum, but it still appears in its play line. I think that is right: the line shows what the page said, and the total keeps its current rules. get_amount itself does not change, and neither do its comment, its handling of the placeholder or its overflow behaviour.

There are two public entry points. get_play_lines returns a List<String> with one "type ball price" entry per play. For the example ticket, assuming the balls read "12 34 12x34", that gives "Bolet 12 10", "Bolet 34 25" and "Mariage 12x34 50".

get_play_lines_text takes a width and returns the plays joined with "\n". Each line has the price pushed to the right edge of that width, which is the option a narrow receipt printer needs. With width 20, "Bolet 12" is 8 characters and "10" is 2, so 10 spaces go between them and the line is exactly 20 wide. "Mariage 12x34" with "50" gets 5 spaces.

The gap is width minus the left part minus the price, raised to at least 1. A width of 0 or below therefore degrades to plain single-space lines. A play too long for the column also keeps one space rather than running the price into the ball.

For edge cases, an empty page has all three lists missing. That gives no plays, an empty list and an empty string rather than a line of question marks. If only one list is present, for example prices without types or balls, every play reads "? ? price". That is ugly, but honest.

A type made of several words would be split into two tokens and shift the pairing. The types I can see in the class are single words, and that is probably true of the rest. If not, the splitting rule would need a separator other than a space.

Beyond the new methods, the supporting changes are small. ArrayList and List need imports. The class header gains a sentence about the pairing. The comment on get_types_list now notes that the play lines print the replaced name. The comment on get_prices_list, which says get_amount depends on this capture, now names the play lines as well, since a change to that pattern would now move prices between plays too. Every existing method keeps its signature and result, so the current calls, including get_amount giving 85 on the sample ticket and 0 on an empty string, behave as before.

A test should pin down several things. On the sample ticket, the play lines must have as many entries as there are prices, and the types must read Bolet. get_play_lines_text with a given width must produce lines of exactly that width when they fit. Width 0 must give single spaces. A list short by one must show "?" in the last play. An empty string must give an empty list and an empty text.

@@ -4,16 +4,25 @@
  * the first match's group 2 or a run of underscores. Many repeat Helpers methods with identical
  * patterns, while get_tirage and the gagnants methods use markers of their own. get_amount is
  * built on get_prices_list, so a change to that pattern changes the sum.
+ *
+ * get_play_lines and get_play_lines_text pair the types, balls and prices lists position by
+ * position into one line per play, so a receipt can print each play next to its own price. They
+ * read the lists through the extractors below and follow any change to those patterns.
  */
 package com.alrilia.printama.sample.helpers;
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Helpers2 {
+
+    // The value every extractor returns when its marker is not found.
+    private static final String MISSING = "___________________";
 
     /**
      * Enables JavaScript and installs a plain WebViewClient, so pages and clicked links load
@@ -188,6 +197,7 @@
         Matcher m = p.matcher(html_data);
         if (m.find()) {
             // Every literal "Borlette" in the captured list is replaced by "Bolet", as in Helpers.
+            // The play lines read this replaced list, so they print "Bolet" as well.
             return m.group(2).replaceAll("Borlette", "Bolet");
         } else {
             return "___________________";
@@ -208,7 +218,8 @@
 
     public static String get_prices_list(String html_data) {
         // The trailing space before </p> is required, so "10 25 </p>" captures "10 25". get_amount
-        // depends on this capture.
+        // and the play lines depend on this capture, so a change here moves both the sum and the
+        // price shown on each play.
         Pattern p = Pattern.compile("(list_prices_to_send\">(.+) </p>)");
         Matcher m = p.matcher(html_data);
         if (m.find()) {
@@ -240,6 +251,49 @@
         return sum;
     }
 
+    /**
+     * Pairs the types, balls and prices lists by position, one entry per play, as
+     * "type ball price". Each list is split on runs of spaces, and a list whose marker is missing
+     * counts as empty. When the lists differ in length, the longest one sets the number of plays
+     * and the gaps read "?", so a short list shows up on the receipt instead of moving later
+     * prices onto the wrong play. Prices are copied as text, so a token that stops get_amount
+     * still appears here. A page without any of the lists gives an empty list.
+     */
+    public static List<String> get_play_lines(String html_data) {
+        List<String> lines = new ArrayList<>();
+        for (String[] play : get_plays(html_data)) {
+            lines.add(play[0] + " " + play[1] + " " + play[2]);
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the same plays as get_play_lines, joined with "\n", with each price pushed to the
+     * right edge of a column of the given width. For example, with width 20, "Bolet 12" and "10"
+     * become "Bolet 12" followed by 10 spaces and "10". A width of 0 or less, or a play too long
+     * for the width, keeps a single space before the price. No plays gives an empty string.
+     */
+    public static String get_play_lines_text(String html_data, int width) {
+        StringBuilder text = new StringBuilder();
+        for (String[] play : get_plays(html_data)) {
+            String left = play[0] + " " + play[1];
+            String right = play[2];
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(left);
+            int gap = width - left.length() - right.length();
+            if (gap < 1) {
+                gap = 1;
+            }
+            for (int i = 0; i < gap; i++) {
+                text.append(" ");
+            }
+            text.append(right);
+        }
+        return text.toString();
+    }
+
     public static String get_infos(String html_data) {
         Pattern p = Pattern.compile("(boba_details_rapport\">(.+)</p>)");
         Matcher m = p.matcher(html_data);
@@ -318,4 +372,38 @@
         }
     }
 
+    // One {type, ball, price} array per position, the longest list setting the count.
+    private static List<String[]> get_plays(String html_data) {
+        String[] types = split_list(get_types_list(html_data));
+        String[] balls = split_list(get_balls_list(html_data));
+        String[] prices = split_list(get_prices_list(html_data));
+        int count = Math.max(types.length, Math.max(balls.length, prices.length));
+        List<String[]> plays = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            plays.add(new String[]{item_at(types, i), item_at(balls, i), item_at(prices, i)});
+        }
+        return plays;
+    }
+
+    // The placeholder and blank lists give no tokens. Runs of spaces and a trailing space give
+    // no empty tokens.
+    private static String[] split_list(String list) {
+        if (list.equals(MISSING)) {
+            return new String[0];
+        }
+        String trimmed = list.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
+
+    private static String item_at(String[] items, int index) {
+        if (index < items.length) {
+            return items[index];
+        } else {
+            return "?";
+        }
+    }
+
 }
